The link-rank analysis test is meant to stop a scan while the folder is being prepared and then check that the next analysis scans again. Today its title hook clicks 停止 on every title update that mentions 解析準備中. If the button toggles, a second update resumes the scan. The test never checks that a stop happened at all, so it can pass without exercising the stop. When any check fails, the hooks stay attached and the analysis tab stays selected for later tests. The stop should happen exactly once and be confirmed, and a failure should leave the shared window as it found it.

The test begins with a DL-only run and switches the window to the log analysis tab with SelWork(W_LOG_ANLS). It then registers a "title" property change listener named stop. That listener calls ctr_btn_stop.doClick on w_anls whenever the new title contains 解析準備中. The test clicks anls_btn, waits up to 10000 ms for the button to be enabled again and removes the listener. It then attaches a table model listener that records whether each event came on the event thread. It runs analyse(0), column(2) and analyse(2), and only at the very end switches back to W_DS_INIT.

The first weakness is in the listener's condition. It carries no memory, so it fires on every title change whose text contains 解析準備中. The scan very likely updates its title more than once while preparing, for example with progress. On the 実行 panel, ctr_btn_stop demonstrably toggles between 停止 and 再開, and the analysis panel's button probably behaves the same way. Two matching titles would then give 停止 followed by a click that resumes. The scan would run to its end, and the test would still see anls_btn enabled again and pass.

The second weakness is that nothing confirms the stop happened. The comment says the scan is stopped and the next run scans again. If no title ever contained 解析準備中, the listener would never click, and the test would pass in exactly the same way. The point of the opening block would go unchecked.

The third weakness is cleanup. If waitFor times out, removePropertyChangeListener is never reached. Every later analysis in the shared window would then be stopped by a hook left behind. If any assertEquals fails, the final SelWork(W_DS_INIT) is skipped and the analysis tab stays selected. The model listener also stays attached to w_anls.lst_model. The other tests in this class that change shared state restore it in finally, and this one should too.

I make the listener click once only by guarding it with an AtomicBoolean that it sets with compareAndSet(false, true). The flag is also what the test asserts afterwards. A plain boolean field would also work, but the title change probably fires on the analysis thread rather than the test thread, so an atomic makes the value safely visible to the assertion. I considered matching the exact title text instead of a substring. That would rest on wording that is not shown here, while "first match only" is exactly the intent.

For cleanup, everything after the listener is registered moves into a try block. The finally removes the property change listener, removes the model listener and selects W_DS_INIT through onEdt. To remove the model listener, it has to be held in a named TableModelListener, which needs an import next to TableModelEvent, just as AtomicBoolean needs one next to Executors. Removing a property change listener that is already removed is harmless, and so is removing a table model listener that was never added. That is why the early removal right after the scan can stay where it is, and the finally can repeat it without a check. The model listener is still attached just before analyse(0), so onEdt records the same three events as now.

Two examples show the difference. Suppose the scan sets a 解析準備中 title twice. Today the listener clicks twice, which probably means stop and then resume, and the test passes without a stopped scan. With the guard, the first title flips stopped to true and clicks, and the second finds compareAndSet false and does nothing. Now suppose no title ever matches. Today the test passes silently. With the change it fails on assertTrue(stopped.get()) with a message that names the missing stop.

A third example is analyse(0) returning a map in which sub/b.html scores "1". Today the assertEquals throws, the analysis tab stays selected and both hooks stay attached for whatever runs next. After the change the same failure is reported, but finally detaches both hooks and returns the window to the init tab. All existing checks stay as they are. The only new check is the assertion that the stop happened.

@@ -21,11 +21,13 @@
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -357,26 +359,37 @@
 		// A DL-only run writes the link lists that the analysis reads.
 		run(bee.b_ds_init.dl_btn, "");
 		onEdt(() -> bee.SelWork(bee.W_LOG_ANLS));
-		// 停止 while the folder is scanned: the next run scans it again
+		// 停止 while the folder is scanned: the next run scans it again. The button probably
+		// toggles to 再開 like the 実行 panel's, so only the first title of the scan clicks it.
+		AtomicBoolean stopped = new AtomicBoolean();
 		PropertyChangeListener stop = e -> {
-			if (("" + e.getNewValue()).contains("解析準備中")) bee.w_anls.ctr_btn_stop.doClick();
+			if (("" + e.getNewValue()).contains("解析準備中") && stopped.compareAndSet(false, true))
+				bee.w_anls.ctr_btn_stop.doClick();
 		};
-		bee.addPropertyChangeListener("title", stop);
-		onEdt(() -> bee.w_anls.anls_btn.doClick());
-		// The analysis button is enabled again once the stopped scan has ended.
-		waitFor(() -> bee.w_anls.anls_btn.isEnabled(), 10000);
-		bee.removePropertyChangeListener("title", stop);
 		List<Boolean> onEdt = new Vector<>();
 		// One entry per model event, recording whether it came on the event thread.
-		bee.w_anls.lst_model.addTableModelListener(e -> onEdt.add(SwingUtilities.isEventDispatchThread()));
-		// Type 0 gives sub/b.html a score of 2, since both top and a.html link to it.
-		assertEquals(Map.of(top, "1", dir + "a.html", "1", dir + "sub/b.html", "2"), analyse(0));
-		assertEquals(List.of(true, true, true), onEdt, "rows are added on the event thread");
-		// 最多: of two titles seen once each, the longer
-		assertEquals("ページB", column(2).get(dir + "sub/b.html"));
-		// 全 counts the link that sorts last too
-		assertEquals("1", analyse(2).get(host + "up.html"));
-		onEdt(() -> bee.SelWork(bee.W_DS_INIT));
+		TableModelListener edt = e -> onEdt.add(SwingUtilities.isEventDispatchThread());
+		bee.addPropertyChangeListener("title", stop);
+		try {
+			onEdt(() -> bee.w_anls.anls_btn.doClick());
+			// The analysis button is enabled again once the stopped scan has ended.
+			waitFor(() -> bee.w_anls.anls_btn.isEnabled(), 10000);
+			assertTrue(stopped.get(), "the scan is stopped while it is being prepared");
+			bee.removePropertyChangeListener("title", stop);
+			bee.w_anls.lst_model.addTableModelListener(edt);
+			// Type 0 gives sub/b.html a score of 2, since both top and a.html link to it.
+			assertEquals(Map.of(top, "1", dir + "a.html", "1", dir + "sub/b.html", "2"), analyse(0));
+			assertEquals(List.of(true, true, true), onEdt, "rows are added on the event thread");
+			// 最多: of two titles seen once each, the longer
+			assertEquals("ページB", column(2).get(dir + "sub/b.html"));
+			// 全 counts the link that sorts last too
+			assertEquals("1", analyse(2).get(host + "up.html"));
+		} finally {
+			// A failed check leaves no hook behind and the init tab selected for the next test.
+			bee.removePropertyChangeListener("title", stop);
+			bee.w_anls.lst_model.removeTableModelListener(edt);
+			onEdt(() -> bee.SelWork(bee.W_DS_INIT));
+		}
 	}
 
 	/** Runs the analysis of the given type and returns each URL's score. */
